While the settings dialog is open, the rest of the program can still change a setting's value. Today a single such change resets everything the user has edited but not yet applied, and it is treated as if the user had made it. Edits the user has not applied should survive, even when the program changes that same setting; settings the user has not touched should keep following the program. A value changed only by the program should not enable Apply, make the editor report a change, or trigger archiving. Settings being added or removed should be handled as now.

The editor works on a clone of the property set, and a forwarder copies changes made to the original onto that clone while the dialog is up. The copying itself is right, since otherwise a later OK would write stale values back. What is wrong is how much it copies: propertyChange ignores which value changed and calls clone.applyValues(ps), which pushes every value of the original over the clone. Anything the user has typed but not applied lives only in the clone, so it is overwritten.

Take a set with width 100 and color "blue". The user picks "red", so the clone holds color "red" while the original still says "blue". Now the program stores a new width of 120. Under the present code applyValues gives the clone width 120 and color "blue", and the user's choice is gone without a word. What I want is width 120 and color "red" in the clone, with OK writing both.

There is a second effect of the same path. The listener on the clone cannot tell who caused a change: propertySetChanged always sets isDirty and hasChanged and enables Apply. If the user has touched nothing and the program moves width from 100 to 120, the copy onto the clone probably fires that listener, so Apply lights up and the editor claims a change. The main application passes an archiver into this editor, so a change nobody made in the dialog can also cause a save.

To keep pending edits I first have to recognise them. Comparing the clone with the original at the moment of the event does not work, because the original already holds the new value: width 100 against 120 looks exactly like an edit. I need a third point of reference, namely what the original held when the clone last agreed with it. So I keep a snapshot map from property name to value, and a clone value that differs from its recorded value is an unapplied edit.

I considered using the name carried by the PropertyChangeEvent and forwarding just that one property. It would be shorter, but it rests on the event name being the full dotted path for nested sets, which I would have to check, and it could not tell whether the user had edited that same property. Walking ps.getProperties(true) yields names from getCurrentName, the same kind of name the forwarder already uses to build paths in the clone. It also catches up on any value that moved without being noticed earlier.

The walk in forwardValues handles only properties whose value in the original is not the recorded one. For each of these it decides whether the clone should follow, records the new value, and then sets the clone if it should. The decision has to come before the recording, because isPending compares the clone with the old record. Properties that have not moved are left alone, so the pages get no needless notifications from this path.

When both sides change the same property, somebody has to lose. Suppose width is 100, the user enters 140, and the program then stores 120. Today the clone becomes 120. With the snapshot, 140 differs from the recorded 100, so the clone keeps 140 and the record moves to 120; OK then writes 140. I prefer that because the user is looking at 140 when pressing OK, and a value that flips under the cursor is the very complaint I am addressing.

The rule also behaves sensibly at the edges. If the user edits width to 140 and then back to 100, the clone matches the record again and follows the program from then on. If the program happens to store the 140 the user typed, the two agree and the edit simply stops being pending. Apply may stay enabled in both cases, which is harmless, because applying equal values changes nothing that matters.

A property the user has deleted from the clone needs a guard. forwardValues checks clone.containsProperty before it looks at or sets anything, so a background change to that property does not bring it back and does not fail on a missing Property. The record is still updated. A name with no record at all is treated as not pending, so the clone follows the original there, which matches what happens to every property at present.

The snapshot has to be refreshed wherever the two sets are brought together. That is in the constructor, right after getCopy, and at the end of commitChanges, once the state flags are reset. Without the second one, an applied "red" would be compared with a recorded "blue" and look pending when the next background change arrives. Clearing the map first means names that no longer exist do not linger after a commit.

Additions matter too. When the program adds a property or a whole set, the forwarder copies it to the clone, and from then on the user can edit it. If it were not recorded, the next background change would overwrite that edit. Both places currently spell out the same addProperty and setValue pair, so I put the copy and the recording into one copyProperty method, which makes it hard to do one without the other. Removals need no recording work: a property that returns passes through copyProperty and gets a fresh record.

For the second effect I use a forwarding flag that is true only while forwardValues runs, with the reset in a finally block so that an exception from a page's listener cannot leave the user's own edits ignored. propertySetChanged then does nothing while it is set. I leave additions and removals by the program marking the dialog as changed, as they do now; this work is about values, and widening it would alter more of what callers see.

Two assumptions deserve a check. The flag relies on the clone notifying its listeners synchronously, and on background changes arriving on the event thread; a change from another thread could hide a user edit made at the same instant, though the forwarder already touches the clone from whatever thread calls it. The comparison uses equals, so a value type such as an array that getCopy duplicates would always look pending. The values are probably plain immutable objects, but I should confirm it.

A test should open the editor with width 100 and color "blue", set color "red" through the page's set, change width to 120 on the original, and expect the page to see 120 and "red", with both in the original after OK. A second should change only the original, and expect Apply to stay disabled, the result to be false and the archiver to stay silent. A third should cover the 140 against 120 conflict, and a fourth should repeat the first case after an Apply, to pin down the refreshed snapshot.

@@ -21,8 +21,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -140,8 +142,10 @@
         private boolean propertyRemoved;
         private boolean propertySetRemoved;
         private boolean hasChanged;
+        private boolean forwarding;
         private PropertySet ps;
         private PropertySet clone;
+        private final Map snapshot = new HashMap();
         private PropPageFactory[] factories;
         private Help help;
         private Archiver archiver;
@@ -176,6 +180,7 @@
             this.factories = factories;
             this.title = (title == null ? Resources.getString(RES_CLASS, RES_DEFAULT_TITLE) : title);
             this.clone = ps.getCopy(false);
+            takeSnapshot();
         }
 
         /**
@@ -311,7 +316,8 @@
          * change the properties. Changes are committed to the property set
          * when OK or Apply is clicked.
          *
-         * @return true if the working copy was changed
+         * @return true if the working copy was changed, other than by values
+         *   forwarded from the original property set
          */
         boolean edit() {
             JDialog dialog = getDialog();
@@ -335,7 +341,8 @@
             //
             // The property sheet edits a clone of the property set. The
             // property change forwarder forwards changes made to the original
-            // property set onto the clone while the dialog is open.
+            // property set onto the clone while the dialog is open, except
+            // for values which the user has edited but not yet applied.
             //
             PropertySetChangeListener propChangeForwarder = getPropChangeForwarder();
             ps.addPropertyChangeListener(propChangeForwarder);
@@ -419,6 +426,67 @@
             isDirty = false;
             propertyRemoved = false;
             propertySetRemoved = false;
+            takeSnapshot();
+        }
+
+        /**
+         * Records the current values of the original property set. Wherever
+         * the clone differs from the recorded value, it holds an edit which
+         * has not been applied yet.
+         */
+        private void takeSnapshot() {
+            snapshot.clear();
+            PropertySet.PropertySetIterator properties = ps.getProperties(true);
+            while (properties.hasNext()) {
+                Property property = (Property)properties.next();
+                snapshot.put(properties.getCurrentName(), property.getValue());
+            }
+        }
+
+        /**
+         * Checks whether the value is the one recorded for the property.
+         */
+        private boolean isRecorded(String name, Object value) {
+            if (!snapshot.containsKey(name)) {
+                return false;
+            }
+            Object recorded = snapshot.get(name);
+            return (value == null) ? (recorded == null) : value.equals(recorded);
+        }
+
+        /**
+         * Checks whether the clone holds an unapplied edit of the property.
+         */
+        private boolean isPending(String name) {
+            return snapshot.containsKey(name)
+                    && !isRecorded(name, clone.getProperty(name).getValue());
+        }
+
+        /**
+         * Copies the values which have changed in the original property set
+         * to the clone, leaving unapplied edits alone.
+         */
+        private void forwardValues() {
+            forwarding = true;
+            try {
+                PropertySet.PropertySetIterator properties = ps.getProperties(true);
+                while (properties.hasNext()) {
+                    Property property = (Property)properties.next();
+                    String currentName = properties.getCurrentName();
+                    if (!isRecorded(currentName, property.getValue())) {
+                        // Check for an edit before the recorded value is replaced.
+                        boolean follow = clone.containsProperty(currentName)
+                                && !isPending(currentName);
+                        snapshot.put(currentName, property.getValue());
+                        if (follow) {
+                            clone.setValue(currentName, property.getValue());
+                        }
+                    }
+                }
+            }
+            finally {
+                forwarding = false;
+            }
         }
 
         private void closeDialog() {
@@ -570,9 +638,12 @@
                 propertySetChanged(propertySet);
             }
             public void propertySetChanged(PropertySet propertySet) {
-                isDirty = true;
-                hasChanged = true;
-                getApplyAction().setEnabled(true);
+                // Values forwarded from the original property set are not edits.
+                if (!forwarding) {
+                    isDirty = true;
+                    hasChanged = true;
+                    getApplyAction().setEnabled(true);
+                }
             }
         }
 
@@ -594,11 +665,7 @@
                                 .append('.')
                                 .append(currentName)
                                 .toString();
-                        clone.addProperty(propertyName,
-                                property.getType(),
-                                property.getDefaultValue(),
-                                property.isArchiveable());
-                        clone.setValue(propertyName, property.getValue());
+                        copyProperty(propertyName, property);
                     }
                 }
             }
@@ -611,20 +678,29 @@
                 // add that property to the clone as well.
                 //
                 Property InsertedProperty = evtSet.getProperty(evtName);
-                clone.addProperty(evtName,
-                        InsertedProperty.getType(),
-                        InsertedProperty.getDefaultValue(),
-                        InsertedProperty.isArchiveable());
-                clone.setValue(evtName, InsertedProperty.getValue());
+                copyProperty(evtName, InsertedProperty);
             }
             public void propertyRemoved(PropertySet evtSet, Property deletedProperty, String name) {
                 clone.removeProperty(name);
             }
             public void propertyChange(PropertyChangeEvent event) {
                 //
-                // Copy the values of the original property set into the clone.
-                //
-                clone.applyValues(ps);
+                // Copy the changed values of the original property set into
+                // the clone, without losing what the user is editing.
+                //
+                forwardValues();
+            }
+            //
+            // Adds a property of the original property set to the clone and
+            // records its value, so that later edits of it can be recognized.
+            //
+            private void copyProperty(String name, Property property) {
+                clone.addProperty(name,
+                        property.getType(),
+                        property.getDefaultValue(),
+                        property.isArchiveable());
+                clone.setValue(name, property.getValue());
+                snapshot.put(name, property.getValue());
             }
         }
 
